Deleting an event takes every toggle aimed at it out of the other events, in both lists and in the event being edited, and this is one-way. If the user puts the event back, the toggles that pointed at it are gone and must be rebuilt by hand. Callers need a way to give those toggles back for the most recently deleted event once it is in a list again, and to learn whether anything came back. Events changed since the deletion must stay as they are, and a reset must forget the deletion.

Today deleteAllReferencesToEvent takes the id of the deleted event, walks pendingDeleter and then eventDeleter, and replaces each item with what withoutTogglesOf returns. The item in current gets the same treatment when it is a ScenarioItem. The result is written straight over the old values through setValue, and nothing holds on to what was there before.

That is right for the deletion itself, because a toggle aimed at an event that no longer exists is useless. The loss only shows when the deletion turns out to be a mistake. A caller can put the event itself back, since it still has the ScenarioItem in hand, but it has no record of which other events pointed at it, or of how each toggle was set.

An example with values: the first list holds an event whose toggles target x, d and d, plus another event B with no toggles. Deleting d publishes a list where the first event is a copy with only the toggle for x, and B is the same instance. If the caller now adds d again, the first event still has only x. The two toggles for d are lost, and nothing this method leaves behind can bring them back.

The controller is the natural place to fix this. It is the only spot here that reaches both deleters, both lists and both current items in one pass, and it is where the originals are discarded. Asking every caller to copy both lists before deleting would push the same bookkeeping outwards, and a caller would easily forget the event being edited.

The most obvious undo is a snapshot: keep both lists and both current values, and write them back. I reject it because it also rolls back everything the user did after the deletion. An event added or renamed in the meantime would vanish or revert, and the re-added event itself might be overwritten. The undo has to touch only the toggles that the deletion took.

So I remember pairs instead: for each item that was actually stripped, the copy now in place and the item it came from. On restore, an item that is still exactly that copy is swapped for its original, and anything else passes through. The map is an IdentityHashMap, because the question is whether this very instance is untouched, not whether some other item happens to be equal to it. That leans on withoutTogglesOf returning the item itself when nothing changed, so its comment now says so.

The price of matching by instance is that any event copied since the deletion keeps its stripped toggles. With the same example, if the user renames the stripped event before restoring, the renamed copy is not in the map, so it stays with only x and the call returns false. I prefer that to merging toggles into an event somebody has just edited. If a deleter copies its remaining items while removing one, those would count as changed too; it probably only filters the list, but that still has to be checked.

I keep a record for the last deletion only. If d is deleted and then e, the record for d is replaced by the one for e. This also keeps the restore safe: an original remembered for d could still carry a toggle for e, and putting it back after e is gone would recreate exactly the dangling reference this class exists to prevent. With one record, no other deletion through this method can sit between the originals and their return. A deeper history would need to filter the originals again, and nothing here calls for it.

The other way to end up with a dangling toggle is to restore before the event is back. restoreReferencesToEvent therefore looks for the id in both lists first and returns false if neither has it. In that case the record stays, so a caller that gets the order wrong can add the event and try again. It also returns false when the event passed in is not the last one deleted. Once the record is used it is dropped, so a second call does nothing.

In the plain case the sequence runs like this. Deleting d leaves a map with one entry, from the stripped copy to the original event with x, d and d. B is not in it, since it came back unchanged. The caller adds d to the list and asks for the restore. The stripped copy is swapped for its original, B and d pass through, and the call returns true.

When the same event sits both in a list and in current, the two are stripped separately and give two distinct copies. Both go into the map with their own originals, so each place gets back exactly what it held, even if the edited version had different toggles from the saved one.

Deleting and restoring walk the same lists and current items in the same order, so the loop moves into rewriteEditors, which takes the function to apply to each item and reports whether any item was replaced. The order of the deleters stays, and so does publishing a new list whenever there is one, even with every item unchanged. deleteAllReferencesToEvent keeps its name, parameter and void return, because it is bound by name into both deleters. Its effect on the lists and current items is the same as now.

resetState has to forget the record. It nulls pendingEvents and resultEvents, and whatever is loaded next has nothing to do with an earlier deletion. Leaving the record would also hold on to old events for no reason. Until a reset, a restore or the next deletion, the originals stay in memory, which is a handful of items at most in ordinary use. The record is plain fields without locking, like the read-then-set on the flows around it, so I assume deletions and restores probably come from one thread.

A test should pin down the round trip: delete d, add it back, restore, and find the original toggles in both lists and in the edited event, with true returned. It should also cover the refusals: restoring before d is back returns false and works afterwards, restoring d after e was deleted returns false, and so does restoring after a reset or a second time. One more case should rename a stripped event first and check that the rename survives and the event keeps only x, while an untouched event beside it gets its toggles back.

@@ -1,17 +1,22 @@
 /*
  * Keeps two editable event lists, one behind pendingDeleter and one behind eventDeleter, and lets
- * callers read them, clear them and strip toggles that point at a deleted event. The constructor
+ * callers read them, clear them, strip toggles that point at a deleted event and put those toggles
+ * back once the event has returned. The constructor
  * creates the shared state flows and passes them into the repositories and both deleters, and it
  * binds deleteAllReferencesToEvent into each deleter through a ScreenActionHandler. getAllEvents
  * and getEvents read the deleters' itemsState. resetState resets both deleters and nulls four
- * flows. deleteAllReferencesToEvent rewrites each deleter's list and current item through
- * withoutTogglesOf.
+ * flows, and forgets the last deletion. deleteAllReferencesToEvent rewrites each deleter's list and
+ * current item through withoutTogglesOf and remembers the items it replaced, and
+ * restoreReferencesToEvent swaps those items back in.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 public final class EventDeletionController {
     public final NotificationBuilderHelper pendingEventsRepository;
@@ -28,6 +33,11 @@
     public final NotificationBuilderHelper retryRepository;
     public final ActionSequence2 pendingEventsLoader;
     public final ActionSequence2 eventsLoader;
+    // Id of the event whose toggles were stripped last, or null when there is nothing to restore.
+    private Identifier lastDeletedId;
+    // For that deletion, each stripped copy mapped to the item it replaced. Keyed by identity, so
+    // an item that was edited (and thereby copied) since then is no longer found.
+    private Map<ScenarioItem, ScenarioItem> strippedOriginals = new IdentityHashMap<>();
 
     public EventDeletionController() {
         this.pendingEvents = ActivityExtensions.createState(null);
@@ -92,7 +102,8 @@
 
     /**
      * Resets both deleters first, then nulls the two handler flows and the pending and result
-     * event flows; errorState keeps its value.
+     * event flows; errorState keeps its value. The last deletion is forgotten, so its toggles can
+     * no longer be restored.
      */
     public final void resetState() {
         pendingDeleter.reset();
@@ -104,14 +115,75 @@
         unit.setValue(null);
         pendingEvents.setValue(null);
         resultEvents.setValue(null);
+        forgetLastDeletion();
     }
     /**
      * A deleted event leaves no toggle aimed at it: in both events lists, and in the event being
      * edited, every toggle action drops its entries that change the deleted event. (The bound
-     * reference both deleters are given, ScreenActionHandler kinds 0 and 1.)
+     * reference both deleters are given, ScreenActionHandler kinds 0 and 1.) The replaced items are
+     * remembered for restoreReferencesToEvent, in place of those of any earlier deletion.
      */
     public final void deleteAllReferencesToEvent(ScenarioItem event) {
         Identifier deletedId = event.getId();
+        Map<ScenarioItem, ScenarioItem> originals = new IdentityHashMap<>();
+        rewriteEditors(item -> {
+            ScenarioItem stripped = withoutTogglesOf(item, deletedId);
+            if (stripped != item) {
+                originals.put(stripped, item);
+            }
+            return stripped;
+        });
+        lastDeletedId = deletedId;
+        strippedOriginals = originals;
+    }
+
+    /**
+     * Gives back the toggles that the last deletion stripped, once the caller has put the deleted
+     * event back in one of the lists. Events changed since the deletion are left as they are.
+     * Returns true when at least one event got its toggles back.
+     */
+    public final boolean restoreReferencesToEvent(ScenarioItem event) {
+        // Only the last deletion can be restored: older originals could hold toggles aimed at an
+        // event that was deleted after them.
+        if (lastDeletedId == null || !lastDeletedId.equals(event.getId())) {
+            return false;
+        }
+        // Without the event the toggles would aim at nothing. The record is kept, so the caller can
+        // add the event and ask again.
+        if (!holdsEvent(lastDeletedId)) {
+            return false;
+        }
+        Map<ScenarioItem, ScenarioItem> originals = strippedOriginals;
+        forgetLastDeletion();
+        return rewriteEditors(item -> originals.getOrDefault(item, item));
+    }
+
+    private void forgetLastDeletion() {
+        lastDeletedId = null;
+        strippedOriginals = new IdentityHashMap<>();
+    }
+
+    /** Whether either deleter's list has an event with this id; the items in current do not count. */
+    private boolean holdsEvent(Identifier id) {
+        for (ActionResult editor : new ActionResult[]{pendingDeleter, eventDeleter}) {
+            List events = (List) editor.itemsState.getValue();
+            if (events != null) {
+                for (Object item : events) {
+                    if (id.equals(((ScenarioItem) item).getId())) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every listed event and every event being edited through rewrite, and returns whether any
+     * of them was replaced by another instance.
+     */
+    private boolean rewriteEditors(UnaryOperator<ScenarioItem> rewrite) {
+        boolean changed = false;
         // pendingDeleter is handled first, then eventDeleter, and each gets both its list and its
         // current item rewritten.
         for (ActionResult editor : new ActionResult[]{pendingDeleter, eventDeleter}) {
@@ -120,22 +192,31 @@
             if (events != null) {
                 ArrayList updated = new ArrayList(events.size());
                 for (Object item : events) {
-                    updated.add(withoutTogglesOf((ScenarioItem) item, deletedId));
-                }
-                // Whenever the list is non-null a new list is published, even if withoutTogglesOf
-                // returned every item unchanged.
+                    ScenarioItem rewritten = rewrite.apply((ScenarioItem) item);
+                    changed |= rewritten != item;
+                    updated.add(rewritten);
+                }
+                // Whenever the list is non-null a new list is published, even if rewrite returned
+                // every item unchanged.
                 editor.itemsState.setValue(updated);
             }
             Object edited = editor.current.getValue();
             // Only a ScenarioItem is rewritten; null or any other value in current is left as it
             // is.
             if (edited instanceof ScenarioItem) {
-                editor.current.setValue(withoutTogglesOf((ScenarioItem) edited, deletedId));
-            }
-        }
-    }
-
-    /** item itself when none of its toggle actions changes the deleted event, else a copy without those toggles. */
+                ScenarioItem rewritten = rewrite.apply((ScenarioItem) edited);
+                changed |= rewritten != edited;
+                editor.current.setValue(rewritten);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * item itself when none of its toggle actions changes the deleted event, else a copy without
+     * those toggles. deleteAllReferencesToEvent tells the two apart by identity, so an unchanged
+     * item must never come back as a copy.
+     */
     private static ScenarioItem withoutTogglesOf(ScenarioItem item, Identifier deletedId) {
         // Example: actions [A, P], where P is a PlaylistSummary whose toggles target ids x, d and
         // d. Deleting d keeps [x]; since 1 differs from 3, P is copied with [x] and the item is
